Let the settings screen follow a logout. Today `logout()` starts its work in the background and reports nothing back, so the screen cannot disable the logout button while the work runs, nor tell when the user and credentials have been cleared. A second tap during that time runs the whole logout again and sends the analytics event twice.

The view model should expose whether a logout is idle, running or finished, and should ignore further logout calls while one is running. If a logout fails, it must be possible to start another. Existing callers must keep working unchanged.

At present `logout()` launches a coroutine in `viewModelScope`, tracks the logout event, calls `userStore.reset()` and then `credentialsStore.clear()`. It returns Unit and sets no state of its own, so a caller learns only that the work has been requested. The settings screen calls `viewModel.logout()` directly, and from that call alone it can show neither progress nor a reliable end. Nothing prevents overlapping runs either, because every call launches a fresh coroutine.

A StateFlow is the natural way to report this, because `accountState` is already exposed as one and a screen can collect the new flow in the same way. I considered a Boolean for "logging out", but false would then mean both "never started" and "finished", and the finished case is the one a screen needs in order to leave. A suspending `logout()` would break the existing plain call, and a completion callback would be lost if the screen were recreated in the middle of the work. An enum with `IDLE`, `IN_PROGRESS` and `DONE` covers all the cases. I nest it in the view model because it has no meaning elsewhere and cannot clash with another type in the package there.

The state has to become `IN_PROGRESS` before `launch`, not inside the coroutine. If it were set inside, a second call could arrive before the first coroutine had been dispatched and would still see `IDLE`. Checking and setting at the top of `logout()` closes that gap for calls made from one thread. The calls come from the UI, so probably always from the main thread, and a plain check followed by an assignment is enough.

Take two quick taps for a user named "ana", where the second arrives while `userStore.reset()` is suspended. Under the present lines the second call launches another coroutine, so `track` receives a logout event twice, and both stores are cleared twice. If the cached user is already gone by then, the second event carries an empty username. With the new lines the second call reads `IN_PROGRESS` and returns, so there is one event with "ana" and one clearing of each store, and `logoutState` ends at `DONE`.

Failure needs care, because a guard that is never released would make the button dead. Suppose `credentialsStore.clear()` throws. Today the exception leaves the coroutine, and a later call simply tries again. With the guard alone, the state would remain `IN_PROGRESS` and every later call would be ignored. The `finally` block therefore uses `compareAndSet` to move from `IN_PROGRESS` back to `IDLE`. On success the state is already `DONE`, so that call changes nothing. I do not catch the exception, so it propagates as it does now, and cancellation is not swallowed.

`DONE` stays in place until the next logout starts. That helps a screen that is recreated just after the logout, since it still sees the result. It also means that if the same view model survives a new login, a screen that navigates on `DONE` would see the old value. Whether the instance lives that long depends on the navigation setup, which still has to be checked before the screen reacts to `DONE`. A call made in `DONE` is not blocked, because the guard rejects only `IN_PROGRESS`, so logging out a second user works.

The analytics call, the order of the two clearing steps and the empty username fallback remain as they are. The comment about the cached username is still true and only wraps differently at the deeper indentation. A collector may miss `IN_PROGRESS` when both steps finish very quickly, since a StateFlow conflates values, but it still receives `DONE`, which is the value that matters then.

A test should suspend a fake `reset()`, call `logout()` twice, and check that the state is `IN_PROGRESS` and that exactly one event has been tracked. After releasing it, the state should be `DONE` and the credentials cleared once. A second test should let `clear()` throw, check that the state returns to `IDLE`, and confirm that another call runs the work again. A third should call `logout()` from `DONE` and expect a complete new run.

@@ -1,7 +1,8 @@
 /*
  * Exposes the user, identity and theme mode to a settings screen and performs logout and theme
  * changes. User and identity become StateFlows that start at null, and theme changes go to both
- * the current and the legacy store.
+ * the current and the legacy store. The progress of a logout is exposed as a StateFlow too, and only
+ * one logout runs at a time.
  */
 package app.settings
 
@@ -16,8 +17,10 @@
 import app.settings.analytics.logoutEvent
 import app.theme.ThemeConfigStore
 import app.theme.ThemeMode
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import session.ProfileRepository
@@ -47,13 +50,32 @@
 
     val themeState = themeConfigurationStore.modeFlow
 
+    private val _logoutState = MutableStateFlow(LogoutState.IDLE)
+
+    /**
+     * Progress of the logout started by [logout]. DONE is kept until the next logout starts, so a
+     * screen that is recreated in the meantime still sees the result.
+     */
+    val logoutState: StateFlow<LogoutState> = _logoutState.asStateFlow()
+
+    /**
+     * Does nothing while an earlier logout is still running.
+     */
     fun logout() {
+        if (_logoutState.value == LogoutState.IN_PROGRESS) return
+        _logoutState.value = LogoutState.IN_PROGRESS
         viewModelScope.launch {
-            // The username comes from the cached state, so with no collector or no user loaded yet
-            // the event carries an empty string.
-            fcAnalytics.track(logoutEvent(uiState.value?.getUsername().orEmpty()))
-            userStore.reset()
-            credentialsStore.clear()
+            try {
+                // The username comes from the cached state, so with no collector or no user loaded
+                // yet the event carries an empty string.
+                fcAnalytics.track(logoutEvent(uiState.value?.getUsername().orEmpty()))
+                userStore.reset()
+                credentialsStore.clear()
+                _logoutState.value = LogoutState.DONE
+            } finally {
+                // Still IN_PROGRESS only after a failure or cancellation: allow another attempt.
+                _logoutState.compareAndSet(LogoutState.IN_PROGRESS, LogoutState.IDLE)
+            }
         }
     }
 
@@ -67,4 +89,15 @@
         }
         legacyThemeConfigurationStore.setTheme(themeChoice)
     }
+
+    enum class LogoutState {
+        /** No logout has been started, or the last one did not complete. */
+        IDLE,
+
+        /** The user and credentials are being cleared. */
+        IN_PROGRESS,
+
+        /** The user and credentials have been cleared. */
+        DONE
+    }
 }
